The add-to-agenda tests check where a new appointment lands only in part. The date picker test reads the form after each pick but never saves, so nothing shows that a date held to the agenda's first or last day is the day the appointment is stored on. The only hour covered for an exhibitor meeting is 10 AM. Other agenda test classes also have no short way to put a typed-in appointment into the agenda. I want tests proving that the stored day and slot follow the form, plus a shared way to add such an appointment.

The class drives the add flows of the agenda. Most tests follow the same pattern: openAgenda, a long press on an hour row, a menu choice, then the form. Afterwards storedOn reads the saved records back from the data provider as "subject type target begin-end" strings. That readback is the strongest check here, because it looks at what was saved rather than at what the screen shows. Yet several of the behaviours the tests exercise never reach it.

The clearest case is theDatesPickedAreHeldWithinTheAgendaDays. It picks March 25, February 1 and March 17 through pickStartDate and asserts that the form shows "Thu, Mar 18", "Mon, Mar 15" and "Wed, Mar 17", each with "12:00 AM" and "1:00 AM". It never clicks Done. So the test only proves what the form displays. It does not prove that the clamped date is the one written to the data provider, and a form that showed Mar 18 but kept the pressed day underneath would still pass. That is the gap I want to close first.

I will add two tests that go through the same clamping and then save. In the first, the 10 AM row is pressed, 2027-02-25 is picked (month 2 is March in the picker's zero-based count) and a description is typed in. After Done, storedOn(app, "2027-03-18") must contain "Pack the stand other null 00:00-01:00", and the joined listing for 2027-03-16 must not mention the appointment at all. In the second, the 4 PM row is pressed and month 1 day 1 is picked. The record must then be on 2027-03-15 with the 00:00-01:00 slot, not 16:00-17:00. Running both pins down both ends of the clamp on the stored side, and the second also shows that picking a date really drops the pressed hour, which the existing test says only about the screen.

For the negative check I use storedOn(app, "2027-03-16").toString().contains("Pack the stand") rather than a contains on the exact record. An exact-string miss would pass if the record landed on the pressed day with some other time, and that is precisely the failure I want to catch. Testing the subject alone is stricter.

Both new tests need to type a description, and anotherAppointmentIsTypedIn already does this with a cast of findViewById(R.id.editTextDescription) to EditText followed by setText. I am not going to copy that cast into three places. A small private helper that types into the description field of the open form keeps it in one spot, and anotherAppointmentIsTypedIn calls it too. Its behaviour does not change: the empty-description refusal check stays as it is, and the same text is typed before the second Done.

The second part is a public static helper that adds an "other" appointment from a given hour row with a given description and saves it. The header comment already says the other agenda test classes reuse storedOn and sessionsListed. Those classes probably need agenda content they create themselves, and the whole sequence of long press, menu entry, description and Done belongs with this class, since this class owns the add flows. The helper ends by asserting that AgendaActivity is back on top. A caller who gets the form refused, for example with a blank description, then fails at once with a clear message, and does not go on to read the agenda from the wrong screen.

I considered making the helper also return storedOn for the day. I decided against it: the caller knows which day it cares about, and storedOn is already public. Keeping the helper to "add and return to the agenda" makes it composable, which the next test shows.

That next test uses the helper twice on one day, at rows 10 and 16, with "Check the stand" and "Call the office". It asserts that storedOn(app, "2027-03-16") holds both "Check the stand other null 10:00-11:00" and "Call the office other null 16:00-17:00", and that appointmentsShown contains both subjects. Today only one typed-in appointment, at 16:00, is ever stored. A second addition on the same day shows that each keeps the slot of its own row, and that the second long press still works once the first save has brought the agenda back. I use containsAll rather than an exact list, because storedOn follows the data provider's order and the existing tests never rely on that order for typed-in entries. The failure message prints the stored list so that a miss can be read.

The exhibitor flow has the same weakness at a smaller scale. The only exhibitor test presses row 10, where the expected "10:00 AM" and "11:00 AM" could in principle come from somewhere other than the pressed row. I will add a test that presses row 16, picks Blue Harbor Foods on the location list, expects "4:00 PM" and "5:00 PM" on the form next to the name and "A12", and then checks that the stored record is "Blue Harbor Foods exhibitor 2 16:00-17:00". This follows the existing test's assertions closely, so the two read as a pair. It leaves out the appointmentsShown ordering, which for 4 PM would rest on agenda content I have no reason to pin.

Two values show the difference. Under the present lines, picking 2027-02-25 in the form only leads to a read of visibleTexts, which contains "Thu, Mar 18". No record is written, and storedOn(app, "2027-03-18") is never called. Under the new test, the same pick plus a description and Done must give a list for 2027-03-18 that includes "Pack the stand other null 00:00-01:00". For the exhibitor, the current coverage's only stored string is "Blue Harbor Foods exhibitor 2 10:00-11:00". The new one expects "Blue Harbor Foods exhibitor 2 16:00-17:00" from row 16.

On edge cases: every test starts with openAgenda from a freshly launched state, so records from one test cannot satisfy another. That matters here because "Call the office" appears in both anotherAppointmentIsTypedIn and the two-hours test. storedOn goes straight to AgendaDataProvider with a full-day timestamp, so it reads 2027-03-15 and 2027-03-18 whichever day the agenda shows after saving. That is why I assert nothing about the grid for the moved appointments: the agenda probably keeps showing the pressed day, and I do not want to tie the tests to that.

Nothing existing gets looser. The header comment changes only to name the new shared helper next to storedOn and sessionsListed, because that sentence tells other test classes what they may reuse. No import is needed: EditText, List, the assertions, longPress, hourRow, choose and appointmentsShown are all imported already. Every existing check stays word for word.

@@ -3,8 +3,9 @@
  * opens a menu, and the chosen entry leads to a form, sometimes through a picker screen first.
  * Done saves the appointment and returns to the agenda. Each test then checks the grid through the
  * AgendaActivityTest helpers, and checks the saved records through storedOn, which reads them back
- * from the data provider rather than from the screen. The other agenda test classes reuse storedOn
- * and sessionsListed. Every test starts with openAgenda, so all begin from the same freshly
+ * from the data provider rather than from the screen. The other agenda test classes reuse storedOn,
+ * sessionsListed and addAppointment, which saves a typed-in appointment from an hour row. Every
+ * test starts with openAgenda, so all begin from the same freshly
  * launched, logged-in state.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -64,6 +65,23 @@
         return stored;
     }
 
+    /**
+     * Adds an "other" appointment from a long press on the given hour row of the shown day, with
+     * the given description, and saves it. The agenda is back on top when this returns.
+     */
+    public static void addAppointment(RunningApp app, int hour, String description) {
+        longPress(app, hourRow(app, hour));
+        choose(app, "Add an appointment");
+        typeDescription(app, description);
+        app.click("Done");
+        assertEquals(AgendaActivity.class, app.current().getClass());
+    }
+
+    /** Types the given text into the description field of the open appointment form. */
+    private static void typeDescription(RunningApp app, String description) {
+        ((EditText) app.current().findViewById(R.id.editTextDescription)).setText(description);
+    }
+
     @Test
     public void anAppointmentAddedForAnExhibitorShowsInItsDay() {
         RunningApp app = openAgenda();
@@ -90,6 +108,21 @@
         // The subject is the exhibitor's name, the type caption is "exhibitor" and the target is
         // 2, the exhibitor that was picked.
         assertTrue(storedOn(app, "2027-03-16").contains("Blue Harbor Foods exhibitor 2 10:00-11:00"));
+    }
+
+    @Test
+    public void anExhibitorMeetingAddedLaterInTheDayKeepsThePressedHour() {
+        RunningApp app = openAgenda();
+        longPress(app, hourRow(app, 16));
+
+        choose(app, "Add an exhibitor meeting");
+        app.click("Blue Harbor Foods");
+        // Row 16 is the 4 PM hour, so the form runs from 4:00 PM to 5:00 PM.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Blue Harbor Foods", "A12", "4:00 PM", "5:00 PM")));
+        app.click("Done");
+
+        assertEquals(AgendaActivity.class, app.current().getClass());
+        assertTrue(storedOn(app, "2027-03-16").contains("Blue Harbor Foods exhibitor 2 16:00-17:00"));
     }
 
     @Test
@@ -151,13 +184,28 @@
         // Done with an empty description keeps the form open instead of saving.
         app.click("Done");
         assertEquals("an empty description is refused", AddOtherToAgendaActivity.class, app.current().getClass());
-        ((EditText) app.current().findViewById(R.id.editTextDescription)).setText("Call the office");
+        typeDescription(app, "Call the office");
         app.click("Done");
 
         assertEquals(AgendaActivity.class, app.current().getClass());
         // An "other" appointment has no target, so it prints as "null". It keeps the 16:00-17:00
         // slot of the pressed row.
         assertTrue(storedOn(app, "2027-03-16").contains("Call the office other null 16:00-17:00"));
+    }
+
+    @Test
+    public void appointmentsTypedInAtTwoHoursKeepTheirOwnSlots() {
+        RunningApp app = openAgenda();
+
+        addAppointment(app, 10, "Check the stand");
+        addAppointment(app, 16, "Call the office");
+
+        // Each one keeps the one-hour slot of the row it was added from, and both stay on the day
+        // shown.
+        List<String> stored = storedOn(app, "2027-03-16");
+        assertTrue(stored.toString(), stored.containsAll(List.of("Check the stand other null 10:00-11:00",
+                "Call the office other null 16:00-17:00")));
+        assertTrue(appointmentsShown(app).containsAll(List.of("Check the stand", "Call the office")));
     }
 
     @Test
@@ -176,6 +224,39 @@
         assertTrue(app.visibleTexts().containsAll(List.of("Mon, Mar 15", "12:00 AM", "1:00 AM")));
         pickStartDate(app, 2027, 2, 17);
         assertTrue(app.visibleTexts().containsAll(List.of("Wed, Mar 17", "12:00 AM", "1:00 AM")));
+    }
+
+    @Test
+    public void anAppointmentIsStoredOnTheDayItWasHeldTo() {
+        RunningApp app = openAgenda();
+        longPress(app, hourRow(app, 10));
+        choose(app, "Add an appointment");
+
+        // March 25 is past the last agenda day, so the form holds it to Thu Mar 18 at 12:00 AM -
+        // 1:00 AM, and that is the day and slot the appointment is saved with.
+        pickStartDate(app, 2027, 2, 25);
+        typeDescription(app, "Pack the stand");
+        app.click("Done");
+
+        assertEquals(AgendaActivity.class, app.current().getClass());
+        assertTrue(storedOn(app, "2027-03-18").contains("Pack the stand other null 00:00-01:00"));
+        // Nothing is left on the day that was pressed.
+        assertFalse(storedOn(app, "2027-03-16").toString().contains("Pack the stand"));
+    }
+
+    @Test
+    public void anAppointmentPickedBeforeTheAgendaIsStoredOnItsFirstDay() {
+        RunningApp app = openAgenda();
+        longPress(app, hourRow(app, 16));
+        choose(app, "Add an appointment");
+
+        // February 1 comes before the first agenda day, so the form holds it to Mon Mar 15, and
+        // the pressed 4 PM slot is dropped for 12:00 AM - 1:00 AM.
+        pickStartDate(app, 2027, 1, 1);
+        typeDescription(app, "Set up the stand");
+        app.click("Done");
+
+        assertTrue(storedOn(app, "2027-03-15").contains("Set up the stand other null 00:00-01:00"));
     }
 
     /**
